The heartbeat can overlap with a state change or with shutdown, and the servers table then ends up wrong. A beat already under way can write the previous state over a new one, put an older server list back into the cached snapshot, or register this server again just after it has left. Other servers then see a wrong state or a server that is gone. A state change must survive an overlapping beat, and a stopped server must stay out of the table, even if a beat is called later. A state change or shutdown may briefly wait for a running beat.

Two threads write this server's row. The heartbeat thread does it in beat, and whichever thread calls changeState or unregister does it there. The volatile fields make each single read and write visible to the other thread, but nothing makes a read of the state and the statement that uses it one step. That gap is the cause of all three symptoms, so I want to treat them together.

The first case is the state. beat passes the state field as an argument to its UPDATE, so the value is fixed before the statement reaches the database. Suppose the field is STARTING when beat reads it. changeState(RUNNING) then sets the field and updates the row to RUNNING, and after that beat's statement lands and puts STARTING back. The field says RUNNING and the row says STARTING until the next beat repairs it. The present comment in changeState only promises something about beats that run after the assignment; it does not cover one that has already read the old value.

The second case is the snapshot. refresh takes the old list, loads the table and assigns the result, and both threads can be inside it. If the beat loads [a=STARTING], then changeState writes RUNNING, loads [a=RUNNING] and stores it, the beat can still assign its older [a=STARTING] afterwards. It compares that with the old list it captured at the beginning, finds them equal and publishes nothing. The cached list has gone backwards without any event, although an event for RUNNING has just gone out.

The third case is leaving. unregister calls shutdownNow and goes straight to the DELETE. shutdownNow cancels beats that have not begun and interrupts one that has, but it does not wait for it. A running beat can therefore send its UPDATE after the DELETE, get 0 rows, and take that as a sign that the row was removed by someone else, so it calls register. The row of a stopped server is back, and no further beat of this process will remove it. The comment there already names this danger for later beats; the running one slips through.

I use one lock, tableLock, around each of these steps: field plus UPDATE in changeState, UPDATE plus possible register in beat, load plus assignment in refresh, and the DELETE in unregister. With the first example, either beat finishes first and writes STARTING, after which changeState writes RUNNING, or changeState finishes first and beat then reads RUNNING from the field. Both orders end with RUNNING in the row. In the second example the load that is stored last is also the load that ran last, so the list cannot move back.

The lock alone does not settle shutdown, because a beat may be waiting for it while unregister deletes the row. Once it gets the lock it would find 0 rows and register. So unregister also sets a flag, left, under the same lock before the DELETE, and beat returns at once when it sees it. A beat that got the lock first completes its writes, and the DELETE then removes whatever it wrote. Since both threads touch left only while holding the lock, it needs no volatile.

Waiting for the executor to terminate after shutdownNow is the obvious alternative for the last case. It needs a timeout, and once that runs out the same hole is open again; it also does nothing for the state or the snapshot. Making the methods synchronized as a whole would be shorter, but changeState would then call every listener with the lock held, and refresh would publish its event with it held. A listener that hands work to another thread which then needs the lock could block forever. I keep listener calls and the event outside.

The price is that changeState and unregister can wait while a beat is talking to the database. That is at most one locked step of the beat at a time, and those callers are about to use the same database anyway. Plain reads of the cached list go through the volatile field and never need the lock, which is why servers and state stay volatile.

Two smaller effects are worth stating. Because old is now read under the lock too, each refresh compares against the list it really replaces, so two overlapping refreshes no longer both announce the same change. Publishing outside the lock means two different events could still arrive in swapped order; I accept that rather than hold the lock across foreign code. A beat that has finished its writes may also still do one read after the DELETE, which leaves the table alone.

Tests already call beat directly and call changeState with CONVERTING and then RUNNING, and on a single thread all of that gives the same results, including registering again when the row is missing. A new test should call unregister and then beat, and check that the table has no row for this server; the present lines would insert one. The state overlap needs a helper that holds back the beat's UPDATE while another thread calls changeState, and then checks that the row holds the new state.

@@ -1,7 +1,8 @@
 /*
  * Keeps this server's row in the artifactory_servers table current and holds a shared snapshot of
- * all rows that the cached getters filter. Two fields are shared between the Spring thread and the
- * heartbeat thread: the state and the snapshot. Writers replace the snapshot as a whole list and
+ * all rows that the cached getters filter. The Spring thread and the heartbeat thread share the
+ * state, the snapshot and the mark that this server has left; tableLock keeps their writes from
+ * overlapping. Writers replace the snapshot as a whole list and
  * never change it in place. start must run before the getters return anything, because the
  * snapshot stays empty until then. The uncached getters query the table on every call, and every
  * SQL failure surfaces as a StorageException.
@@ -67,6 +68,15 @@
      * runs at the same time never changes a list a reader is using.
      */
     private volatile List<ArtifactoryServer> servers = List.of();
+    /**
+     * Held while a beat, a state change or the departure writes this server's row, and while the
+     * snapshot is reloaded. Listeners and events are called without it, so they cannot block a beat.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * Guarded by tableLock. Set when this server leaves the table; no beat writes the row after that.
+     */
+    private boolean left;
     private ScheduledExecutorService heartbeat;
 
     public ArtifactoryServersCommonServiceImpl(ArtifactoryJdbcHelper jdbcHelper, VersionProvider versionProvider,
@@ -115,11 +125,13 @@
      * Records this server's new state and tells the {@link StateChangeListener} beans.
      */
     public void changeState(ArtifactoryServerState newState) {
-        // The field is set before the row, so a beat that runs after this line also writes the new
-        // state.
-        state = newState;
-        update("UPDATE artifactory_servers SET server_state = ?, last_heartbeat = ? WHERE server_id = ?",
-                newState, System.currentTimeMillis(), serverId);
+        // The field and the row change under one lock. A beat writes either before both, and is
+        // overwritten here, or after both, and then writes the new state.
+        synchronized (tableLock) {
+            state = newState;
+            update("UPDATE artifactory_servers SET server_state = ?, last_heartbeat = ? WHERE server_id = ?",
+                    newState, System.currentTimeMillis(), serverId);
+        }
         log.info("Server {} is {}", serverId, newState);
         // Listeners run one after another, in the provider's order, before the refresh. If a
         // listener throws, the exception skips the refresh and reaches the caller.
@@ -129,11 +141,16 @@
 
     void beat() {
         try {
-            // Zero rows updated means this server's row is gone, so register inserts it again with
-            // the current state.
-            if (update("UPDATE artifactory_servers SET last_heartbeat = ?, server_state = ? WHERE server_id = ?",
-                    System.currentTimeMillis(), state, serverId) == 0) {
-                register();
+            synchronized (tableLock) {
+                if (left) {
+                    return;
+                }
+                // Zero rows updated means this server's row was removed by someone else, so register
+                // inserts it again with the current state.
+                if (update("UPDATE artifactory_servers SET last_heartbeat = ?, server_state = ? WHERE server_id = ?",
+                        System.currentTimeMillis(), state, serverId) == 0) {
+                    register();
+                }
             }
             refresh();
         } catch (RuntimeException e) {
@@ -142,9 +159,14 @@
     }
 
     private void refresh() {
-        List<ArtifactoryServer> old = servers;
-        List<ArtifactoryServer> now = load();
-        servers = now;
+        List<ArtifactoryServer> old;
+        List<ArtifactoryServer> now;
+        // Loading and replacing are one step, so an older load never replaces a newer one.
+        synchronized (tableLock) {
+            old = servers;
+            now = load();
+            servers = now;
+        }
         // Membership is the id=state list in id order, so a heartbeat-only change publishes
         // nothing. For example, [a=RUNNING] becoming [a=RUNNING, b=STARTING] publishes an event.
         if (!membership(old).equals(membership(now))) {
@@ -159,11 +181,15 @@
     @PreDestroy
     void unregister() {
         if (heartbeat != null) {
-            // Beats stop before the delete; a later beat would find no row and register the server
-            // again.
+            // Cancels the beats to come, but does not wait for one that is already running.
             heartbeat.shutdownNow();
         }
-        update("DELETE FROM artifactory_servers WHERE server_id = ?", serverId);
+        // A running beat either finishes its writes before the delete or sees the mark and writes
+        // nothing; without the mark it would find no row and register the server again.
+        synchronized (tableLock) {
+            left = true;
+            update("DELETE FROM artifactory_servers WHERE server_id = ?", serverId);
+        }
         log.info("Server {} left the servers table", serverId);
     }
 
